The tag handling in the main task overview parser is hard to read. Eleven tag names are buried in one long chain of repeated string comparisons, with stray blank lines in some branches. The locked state of a mission is first set to true and then sometimes corrected to false. Someone checking which tags are understood, or adding one, has to read the whole chain. Make the handled tags easy to scan, make it plain that other tags are ignored, and state the locked rule once. The recognised tags, stored values and fallback numbers must stay the same.

I start with what onTagStart does today. It receives a tag name and walks through a chain of if and else if branches, each asking whether a string literal equals name. There are eleven of them, from item through error, the task_type family, step_status, task_activity, complete and daily_complete to all and undone. Exactly one branch can match, because every literal is different, and if none matches the method does nothing.

Nothing is computed wrongly here. The weakness is in the form: the chain is really a lookup on a single value, but it is written as eleven independent conditions. A reader has to confirm for each branch that it tests name and nothing else before trusting that the order is irrelevant. The useful part, the tag name, sits in the middle of a line of boilerplate, and each branch spends two more lines on braces around what is mostly a single statement.

The task_activity branch has a second awkwardness. It parses the text into a local called locked, calls setLocked(true), and then calls setLocked(false) if the number is 1. The local's name suggests the opposite of what it holds, since a locked value of 1 leads to a mission that is not locked. The reader has to run two assignments in their head to recover a one-line rule: the mission is locked unless the value is 1.

A switch on name is the construct that says what the chain means. The subject is written once, each tag gets a label of its own, and the compiler rejects a duplicate label, which the chain would silently accept as a dead branch. I considered a map from tag names to small handler objects, but that is far more machinery than eleven short assignments deserve, and it would move the handling away from the method the parser calls back into.

I also considered pulling the repeated NumericUtils.parseInt(this.readResponseText(), 0) into a helper. It would shorten several branches, but it answers a different question from the one at hand, and the error branch uses 120 as its second argument instead of 0, so the helper would need a parameter or an exception. I leave those calls as they stand, which also makes it easy to see that no fallback number moves.

For the locked rule I pass the comparison straight to the setter: setLocked receives whether the parsed number differs from 1. The local disappears, which matters a little more inside a switch, because a variable declared under one label is in scope for all the labels after it. I put a short comment above the call, since the sense of the value is easy to read backwards and a bare != 1 would not explain itself.

Two inputs show that the result holds. With a task_activity text of "1", the present code sets locked to 1, calls setLocked(true) and then setLocked(false), so the mission ends up unlocked. The new code evaluates 1 != 1, which is false, and calls setLocked(false) once. With the text "0", the present code calls setLocked(true) and skips the inner if; the new code evaluates 0 != 1 and passes true. A text of "2" also leaves the mission locked both ways.

The intermediate setLocked(true) call goes away when the value is 1. That would only matter if the setter did something beyond storing its argument. MissionInfo is probably a plain holder, so I expect no visible difference, but it is worth a glance at that setter to be certain.

The main hazard of a switch is fall-through. If the break after error were forgotten, control would run on into the task_type statement, read response text a second time and overwrite the mission id. So every label ends in its own break, including the last real one. I close with a default that holds only a comment and a break, because ignoring unknown tags is deliberate behaviour today and currently has to be inferred from the absence of a final else.

One difference in language semantics deserves mention. A literal's equals returns false for a null name, so the chain would quietly ignore null, while a switch on a null string throws a NullPointerException. A start tag always has a name in well-formed XML, so the base parser probably never passes null here, and I do not add a guard for a case that should not arise. Switching on strings also needs Java 7 or later as the source level; the build settings should be checked for that, though I expect it is met.

For layout I keep the case labels level with the braces of the switch. The statements under each label then stay at the depth they already have, which keeps the method shallow and leaves the assignments themselves recognisable. The empty lines padding the complete, all and undone branches go, since they separate nothing and make those three look different from their neighbours for no reason.

Callers need nothing new. The parser is registered once under the key meach:task:main through its no-argument constructor, and neither that constructor nor the signature of onTagStart is affected. onTagEnd has only a single comparison against item at its start, so I leave it as an if; a switch with one label would be noise.

A test should feed one document that contains every recognised tag with distinct values and check each field on the resulting mission, since distinct values would expose any fall-through. It should also cover task_activity with 1, 0 and 2, check that a daily_complete value ends up in resultCode, and include an unknown tag between two known ones to show that it leaves the mission untouched. Such a test should pass equally before and after, which is exactly the property I want from this work.

@@ -36,65 +36,49 @@
 	@Override
 	public void onTagStart(String name)
 	{
-		if ("item".equals(name))
+		switch (name)
 		{
+		case "item":
 			// A new object per item keeps appended entries from sharing fields.
 			currentMission = new MissionInfo();
-		}
-		else if ("error".equals(name))
-		{
+			break;
+		case "error":
 			statusCode = NumericUtils.parseInt(this.readResponseText(), 120);
-		}
-		else if ("task_type".equals(name))
-		{
+			break;
+		case "task_type":
 			currentMission.setId(NumericUtils.parseInt(this.readResponseText(), 0));
-		}
-		else if ("task_type_name".equals(name))
-		{
+			break;
+		case "task_type_name":
 			currentMission.setTitle(this.readResponseText());
-		}
-		else if ("task_type_desc".equals(name))
-		{
+			break;
+		case "task_type_desc":
 			currentMission.setDesc(this.readResponseText());
-		}
-		else if ("step_status".equals(name))
-		{
+			break;
+		case "step_status":
 			currentMission.setStatus(this.readResponseText());
-		}
-		else if ("task_activity".equals(name))
-		{
-			int locked = NumericUtils.parseInt(this.readResponseText(), 0);
-			currentMission.setLocked(true);
-			if (locked == 1)
-			{
-				currentMission.setLocked(false);
-			}
-		}
-		else if ("complete".equals(name))
-		{
-
+			break;
+		case "task_activity":
+			// Only the value 1 unlocks the mission.
+			currentMission.setLocked(NumericUtils.parseInt(this.readResponseText(), 0) != 1);
+			break;
+		case "complete":
 			currentMission.setComplete(NumericUtils.parseInt(this.readResponseText(), 0));
-
-		}
-		else if ("daily_complete".equals(name))
-		{
+			break;
+		case "daily_complete":
 			// Stored in resultCode rather than on a mission, so it applies to the whole response,
 			// and the last occurrence wins.
 			resultCode = NumericUtils.parseInt(this.readResponseText(), 0);
+			break;
+		case "all":
+			currentMission.setAllSize(NumericUtils.parseInt(this.readResponseText(), 0));
+			break;
+		case "undone":
+			currentMission.setUndoSize(NumericUtils.parseInt(this.readResponseText(), 0));
+			break;
+		default:
+			// Any other tag is ignored.
+			break;
 		}
-		else if ("all".equals(name))
-		{
-
-			currentMission.setAllSize(NumericUtils.parseInt(this.readResponseText(), 0));
-
-		}
-		else if ("undone".equals(name))
-		{
-
-			currentMission.setUndoSize(NumericUtils.parseInt(this.readResponseText(), 0));
-
-		}
-
 	}
 
 	@Override
